Sending "startPreview" a second time without "onDestory" in between leaves the earlier camera session behind. The old recorder is never stopped or destroyed, its surface stays in the layout under the new one, and its late callbacks still send "recordProgress", with figures taken from the wrong recorder. A repeated "startPreview" should replace the running session: one surface, one live recorder, and the camera free for it. Once a recorder has been replaced, or released through "onDestory", its remaining callbacks should send nothing to Dart. The first "startPreview" and progress from the current recorder must behave as they do now.

The fault sits in initCameraView. Once it knows the layout exists, it creates a SurfaceView, adds it, and assigns a fresh recorder to the recorder field. It never asks whether that field already holds one. On the first call that is harmless. On a second call the previous recorder simply drops out of the field, and nothing here can reach it again to stop or destroy it.

Two calls in a row show the effect. After the first, the layout has one surface and there is one recorder. After the second, the layout has two surfaces and there are two recorders, and only the newer one is in the field. A following onDestory stops and destroys the newer recorder and leaves the older one as it was, probably still holding the camera. On many devices that would also keep the new preview from opening the camera at all.

The teardown I need already exists in onDestory: take the surface off the layout, stop the preview, stop the recording, destroy the recorder and clear the field. I want initCameraView to run exactly that sequence before it builds anything. So I move it into a private releaseRecorder, which onDestory calls and which initCameraView calls when the field is not null. With that condition the first "startPreview" goes through the same steps as today, with no teardown calls on an empty view.

The other obvious route is to keep the existing recorder on a repeated "startPreview" and only start it again. I decide against it. The current code gives Dart a new recorder each time, so reusing the old one would carry over whatever clips and duration limit it has gathered, and a caller who restarts the preview to begin afresh would get a different result. Restarting the preview on a kept recorder looks like the job of "onResume" anyway. Replacing the recorder keeps the present meaning and only cleans up what it leaves behind.

The release has to come after the check on frameLayout. If the layout is gone, initCameraView returns early and builds nothing, and it should not tear anything down in that case either. It also has to come before the new surface and recorder are created, because the old recorder should let go of the camera before another one asks for it.

Releasing the old recorder is not enough by itself, because of how the callbacks report. onComplete posts to the main looper and reads recorder?.clipManager only when the posted block runs. Stopping a recording during the teardown may well trigger onComplete, and by the time the block runs the field already holds the new recorder. Suppose the old recorder has a limit of 5000 and its last clip is "a_0_x.mp4". The message would carry the new recorder's limit, and a null path because that recorder has no clips yet. Dart would take that as a report about the session that has just begun.

onDestory has a milder form of the same problem. There the field is null when the block runs, so the message goes out with both "progress" and "path" null, which tells Dart nothing. onProgress has a related one: a late call with 1200 from a replaced recorder still sends 1200, although the new session has recorded nothing. All three cases come from a callback that does not know which recorder it belongs to.

So I keep the new recorder in a local value and let its callbacks pass it along when they report. Both reports go through one private helper, which posts to the main thread and returns if the field no longer holds that same recorder. The comparison has to happen inside the posted block, because the field can change between posting and running. The map is built there too, through a lambda, so that onComplete still reads the limit and the clip list at the same moment as before. For the current recorder the method name, the keys and the values are unchanged: onProgress with 1200 still sends "progress" as 1200 and no "path".

One consequence deserves stating. If "startPreview" arrives while a clip is being recorded, that recording is now stopped and Dart gets no "recordProgress" for it. I think that is right, since the caller has asked for a new session, and "stopRecord" is there for anyone who wants the clip reported first. The view is built by a factory from a context, messenger, id and params, and none of that is involved here.

Tests should send "startPreview" twice and check that the layout holds a single surface, that the first recorder is stopped and destroyed, and that the field holds the second. They should then fire onProgress and onComplete on the first recorder, run the main looper and expect no channel call, and do the same after "onDestory". A last case should fire both callbacks on the current recorder and check that the messages arrive with today's contents.

@@ -55,7 +55,8 @@
     var surfaceView: SurfaceView? = null
     /**
      * Null until "startPreview" builds it, and set back to null by onDestory, so commands sent
-     * outside that window are ignored.
+     * outside that window are ignored. Each further "startPreview" releases the recorder it finds
+     * here and builds a new one, so a view never holds on to two of them.
      */
     var recorder: AliyunIRecorder? = null;
     var methodChannel: MethodChannel? = null;
@@ -222,10 +223,31 @@
         recorder?.stopRecording();
     }
     /**
-     * The surface is taken off the layout first; the recorder is then stopped, destroyed and
-     * cleared, so a new "startPreview" is needed before recording again.
+     * Recorder callbacks may arrive off the main thread, while Flutter channel calls must run on
+     * the platform thread, so the call is posted to the main looper. By the time it runs, the
+     * source may have been replaced or released; its report is then dropped, because Dart would
+     * take it for one about the current session. The arguments are built only when the call is
+     * really made.
+     */
+    private fun postRecordProgress(source: AliyunIRecorder, arguments: () -> Map<String, Any?>) {
+        mainHandler.post(Runnable {
+            if (recorder !== source) return@Runnable;
+            if (methodChannel != null) {
+                methodChannel!!.invokeMethod("recordProgress", arguments());
+            }
+        })
+    }
+    /**
+     * Ends the session, so a new "startPreview" is needed before recording again.
      */
     private fun onDestory() {
+        releaseRecorder();
+    }
+    /**
+     * Shared by "onDestory" and a repeated "startPreview". The surface is taken off the layout
+     * first; the recorder is then stopped, destroyed and cleared.
+     */
+    private fun releaseRecorder() {
         stopCamera();
         recorder?.stopPreview();
         recorder?.stopRecording();
@@ -240,13 +262,20 @@
         // was.
         if (frameLayout == null) return;
         val context = frameLayout!!.context;
-        // A new surface is added on each call and fills the transparent layout.
+        // An earlier "startPreview" may have left a session running. Its recorder has to let go of
+        // the camera, and its surface has to leave the layout, before new ones are built.
+        if (recorder != null) releaseRecorder();
+        // A new surface is added on each call, in place of any earlier one, and fills the
+        // transparent layout.
         surfaceView = SurfaceView(context);
         val layoutParams =  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         surfaceView?.layoutParams = layoutParams;
         frameLayout?.addView(surfaceView);
 
-        recorder = AliyunRecorderCreator.getRecorderInstance(context);
+        // The record callbacks below report on behalf of this recorder, whatever the field holds
+        // by then.
+        val newRecorder = AliyunRecorderCreator.getRecorderInstance(context);
+        recorder = newRecorder;
         val mediaInfo = MediaInfo();
         mediaInfo.videoWidth = videoWidth;
         mediaInfo.videoHeight = videoHeight;
@@ -262,16 +291,12 @@
         recorder?.setRecordCallBack(object: RecordCallback {
             override fun onComplete(validClip: Boolean, clipDuration: Long) {
                 Log.d(TAG, "onComplete: $clipDuration")
-                // Recorder callbacks may arrive off the main thread, while Flutter channel calls
-                // must run on the platform thread, so the call is posted to the main looper.
-                mainHandler.post(Runnable {
-                    if (methodChannel != null) {
-                        // The reported progress is the clip manager's duration limit, not the
-                        // length just recorded. The path sent is the last recorded clip, or null
-                        // when there is none yet.
-                        methodChannel!!.invokeMethod("recordProgress", mapOf("progress" to recorder?.clipManager?.maxDuration, "path" to recorder?.clipManager?.videoPathList?.lastOrNull()));
-                    }
-                })
+                // The reported progress is the clip manager's duration limit, not the length just
+                // recorded. The path sent is the last recorded clip, or null when there is none
+                // yet.
+                postRecordProgress(newRecorder) {
+                    mapOf("progress" to recorder?.clipManager?.maxDuration, "path" to recorder?.clipManager?.videoPathList?.lastOrNull())
+                }
             }
 
             override fun onFinish(outputPath: String?) {
@@ -290,11 +315,7 @@
             // "path".
             override fun onProgress(duration: Long) {
                 Log.d(TAG, "onProgress $duration")
-                mainHandler.post(Runnable {
-                    if (methodChannel != null) {
-                        methodChannel!!.invokeMethod("recordProgress", mapOf("progress" to duration));
-                    }
-                })
+                postRecordProgress(newRecorder) { mapOf("progress" to duration) }
             }
 
             override fun onError(errorCode: Int) {
